The effect that DisposableEffectHost installs starts once when the content enters and cannot be restarted while the content stays in place. If the drag state is swapped for another one, the running effect goes on working with the old object, and the only way out is to remove the content and put it back. Whoever builds the host should be able to supply a value that identifies the effect: when that value changes, the old effect is disposed and a fresh one starts with the current inputs, the drag state included. Hosts built as they are today must behave as before, in both variants.

Both branches of invoke end in a DisposableEffect call whose key is the constant kotlin.Unit.INSTANCE. A constant key never differs from its previous value, so the effect starts when the content enters, and nothing the host receives later can make it run again. Rebuilding the remembered block does not help, because the key stays the same and the running effect keeps the block it was started with.

The drag state makes this awkward in practice. The block is built with this.state, yet the rebuild check looks only at the incoming function, startAction, view and stopAction. A host that arrives with a different state object and is otherwise equal therefore reuses the remembered block, and the effect stays bound to the old state. The field comment says the omission is deliberate, so I leave that rule alone and give the builder of the host an explicit way to ask for a restart.

I add an effectKey field and a six-argument constructor that takes it. The five-argument constructor keeps its signature and delegates with kotlin.Unit.INSTANCE, which is exactly the key used now. I considered keying the effect on the block itself, or on the state and view. The block is rebuilt whenever the incoming function or one of the actions changes, so an inline lambda could tear the effect down far more often than anyone wants. Keying on the state would change behaviour for every existing host. A value chosen by the builder avoids both.

Changing only the DisposableEffect argument would be a trap. Suppose a host moves from state s1 with key "a" to state s2 with key "b" while everything else stays equal. The present rebuild check would be false, the remembered block would still hold s1, and the restarted effect would start again on the wrong object. So the key also has to take part in the rebuild check. With composer.changed(this.effectKey) in it, "a" to "b" makes the check true, a new block is built around s2, and DisposableEffect then sees a different key and should dispose the old effect before starting the new one. Under the present lines the same two hosts give a false check and a Unit key both times, so the effect on s1 simply carries on.

For a host from the five-argument constructor the key is Unit on every pass. After the first composition the added check is false each time, so the block is rebuilt for the same reasons as now and the effect still starts once. If startAction changes while the key stays "a", the block is rebuilt but the effect is not restarted, which matches how a changed startAction is treated today.

The added check joins the others with the non-short-circuit operator, and that matters: each changed call uses a remembered slot, so all of them must run on every pass through the group. Both branches open a group with the same number, so I make the same addition in each, which keeps their slots aligned if hosts of different variants follow each other at one position. A null key needs no special handling, since the composer and DisposableEffect both accept null as an ordinary value.

One path deserves a check. When the composer skips, the body goes to skipToGroupEnd and the key is never compared. The key is final, so a new key always means a new host object, and the caller's flags probably mark that as a change and prevent the skip. That still has to be confirmed with the content wrapped the way it is in use.

Tests should compose a host of each variant and pin down four things. A five-argument host recomposed with a different state starts its effect once and never disposes it early. A changed key gives one dispose followed by one start, and the new start uses the new state. An equal key with a new startAction gives no restart. Removing the content disposes whichever effect is current.

@@ -3,8 +3,10 @@
  * It first records in the flags value whether that function instance changed, and skips the whole
  * body when the flags and the composer allow. Otherwise it remembers a block built from the
  * incoming function, startAction, view, drag state and stopAction, and rebuilds it only when the
- * function, startAction, view or stopAction changes. The block then goes to DisposableEffect keyed
- * on Unit, so the effect starts once when the content enters and disposes when it leaves.
+ * function, startAction, view, stopAction or effectKey changes. The block then goes to
+ * DisposableEffect keyed on effectKey. With the default key, Unit, the effect starts once when the
+ * content enters and disposes when it leaves. A host given its own key also restarts the effect
+ * each time that key changes.
  */
 package app.chat.ui;
 
@@ -21,16 +23,29 @@
     public final kotlin.jvm.functions.Function0 stopAction;
     /**
      * Left out of the rebuild check below, so a different state object alone does not rebuild the
-     * remembered block.
+     * remembered block. Change effectKey together with the state to move the effect to it.
      */
     public final androidx.compose.foundation.gestures.AnchoredDraggableState state;
+    /**
+     * Identifies the running effect. When it differs from the previous key, the block is rebuilt
+     * from the current inputs, the old effect is disposed and the new one starts. May be null.
+     */
+    public final Object effectKey;
 
+    /**
+     * Uses Unit as the key, so the effect is never restarted while the content stays in place.
+     */
     public DisposableEffectHost(int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, View view, androidx.compose.foundation.gestures.AnchoredDraggableState draggableState) {
+        this(i, function0, function02, view, draggableState, kotlin.Unit.INSTANCE);
+    }
+
+    public DisposableEffectHost(int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, View view, androidx.compose.foundation.gestures.AnchoredDraggableState draggableState, Object effectKey) {
         this.variant = i;
         this.startAction = function0;
         this.view = view;
         this.stopAction = function02;
         this.state = draggableState;
+        this.effectKey = effectKey;
     }
 
     @Override
@@ -57,8 +72,9 @@
                     composer.startReplaceGroup(-1224400529);
                     // (intValue & 14) == 4 holds when function0 was marked as changed. It is ORed
                     // with the checks on the other captured inputs, so any one of them forces a
-                    // new block.
-                    boolean z = (intValue & 14) == 4 | composer.changed(this.startAction) | composer.changedInstance(this.view) | composer.changed(this.stopAction);
+                    // new block. effectKey is checked too, so that an effect restarted by a new key
+                    // runs a block that holds the current state.
+                    boolean z = (intValue & 14) == 4 | composer.changed(this.startAction) | composer.changedInstance(this.view) | composer.changed(this.stopAction) | composer.changed(this.effectKey);
                     Object obj4 = composer.rememberedValue();
                     if (z || obj4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         obj4 = new DisposableEffectBlock(function0, this.startAction, this.view, this.state, this.stopAction, 0);
@@ -66,9 +82,9 @@
                     }
                     kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) obj4;
                     composer.endReplaceGroup();
-                    // The key passed is the constant kotlin.Unit.INSTANCE. A rebuilt block object does not
-                    // change the key.
-                    androidx.compose.runtime.EffectsKt.DisposableEffect(kotlin.Unit.INSTANCE, effect, composer, 0);
+                    // Only a changed effectKey restarts the effect. A block rebuilt for any other
+                    // reason does not change the key.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(this.effectKey, effect, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -82,7 +98,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1224400529);
-                    boolean z2 = (intValue & 14) == 4 | composer.changed(this.startAction) | composer.changedInstance(this.view) | composer.changed(this.stopAction);
+                    boolean z2 = (intValue & 14) == 4 | composer.changed(this.startAction) | composer.changedInstance(this.view) | composer.changed(this.stopAction) | composer.changed(this.effectKey);
                     Object obj5 = composer.rememberedValue();
                     if (z2 || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         obj5 = new DisposableEffectBlock(function0, this.startAction, this.view, this.state, this.stopAction, 1);
@@ -90,7 +106,7 @@
                     }
                     kotlin.jvm.functions.Function1 effect2 = (kotlin.jvm.functions.Function1) obj5;
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.DisposableEffect(kotlin.Unit.INSTANCE, effect2, composer, 0);
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(this.effectKey, effect2, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
